Tap-to-preview on JImageView can only be switched on through the JPreView attribute in a layout. A view built in code, or a list row that needs preview for some items only, cannot get it or drop it later. Let callers turn preview on and off at runtime. Once off, the view should stop taking taps. Layouts that already set JPreView must behave as before.

The preview click listener is installed in one spot, inside parseAttr, behind a test of mJPreView. That method takes a TypedArray, so it serves inflation, and its own comment admits that JPreView can only be turned on from XML. An image view created with just a context therefore never gets the listener, and one inflated with the attribute has no matching way to give it up. JViewHolder hands out JImageView through getJIV, so adapter code is a natural place to want this choice per item.

I want a public setPreView(enabled) that owns the installing and removing, with parseAttr calling it when the attribute is true. The listener body stays as it is, so a non-empty URL still wins over the remembered resource, and a tap with neither does nothing. The other route is to keep the listener installed for good and have it check the flag on each tap. I reject that because setOnClickListener makes a view clickable, and a clickable view consumes the touch even when its listener does nothing. A row underneath would then never receive the tap. Installing it everywhere would also make every plain image clickable.

For the same reason, switching off has to do more than clear the listener: passing null to setOnClickListener leaves the view clickable, so isClickable must be set to false too. This should happen only if preview is currently on. Adapter code may well call setPreView(false) on a view that never had preview but carries a click listener of its own, and that listener must survive. One limit remains: a view holds a single click listener, so one that a caller sets while preview is on is dropped when preview goes off. I state this in the method's comment rather than track listener identity. Switching on is deliberately not skipped when the flag is already true, since parseAttr relies on that call to install the listener, and it also lets a caller restore preview after replacing the listener.

Take a view with JPreView "true": today the branch installs the listener directly, and afterwards setPreView(true) installs the same one, so the outcome matches. Take a view without the attribute: today the branch is skipped and nothing else can install the preview. With the new method, setPreView(true) sets mJPreView and installs the listener, and setPreView(false) then clears it and leaves isClickable false.

The comment on parseAttr becomes false and has to be reworded. Tests should pin down four things: preview enabled on a view built without attributes, preview disabled on one built with JPreView "true" leaving hasOnClickListeners and isClickable both false, a caller's own listener surviving setPreView(false) when preview was never on, and preview returning after an off and on cycle.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * The preview listener is installed only here, so JPreView can only be turned on from XML.
+     * JPreView only gives the starting state of the preview; setPreView changes it later.
      */
     private fun parseAttr(typedArray: TypedArray) {
         val jSrc = typedArray.getDrawable(R.styleable.JImageView_JSrc)
@@ -58,6 +58,27 @@
         }
         mJPadding = typedArray.getDimension(R.styleable.JImageView_JPadding, 0f).toInt()
         if (mJPreView) {
+            setPreView(true)
+        }
+    }
+
+    /**
+     * Turns tap-to-preview on or off, like JPreView in XML. Preview uses the view's only click
+     * listener: turning it on replaces the current one, and turning it off also drops a listener
+     * that was set while preview was on.
+     */
+    fun setPreView(enabled: Boolean) {
+        if (!enabled) {
+            // Without preview there is nothing to undo, so the caller's own listener is kept.
+            if (mJPreView) {
+                setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, and it would still take taps
+                // meant for its parent.
+                isClickable = false
+            }
+            mJPreView = false
+        } else {
+            mJPreView = true
             setOnClickListener {
                 // A non-empty URL wins; otherwise the remembered resource is shown, and with
                 // neither the tap does nothing.
